A user's pack list always drops packs that are already installed on the device. Some screens need to show a user's complete list, installed packs included, and there is no way to ask for that. The default also behaves inconsistently. Installed packs are dropped when a page loads, but a pack the user installs from the list and then comes back to stays visible until the next pull-to-refresh.

Hiding installed packs should become an option passed in with the fragment's arguments, defaulting to today's hiding. While it is on, it should also apply when shown rows are re-checked on resume. Existing callers should see no difference on load.

Every page of packs goes through `filterReported` before it reaches the adapter. The preview from cache does too. That method removes an `OnlinePackItem` in three cases: its id is in the stored "report_pack_ids" list, its id is among `UGCPackHelper.getInstalledPackIds()`, or its author is a reported user. One fixed identifier is always exempt, and nothing in the fragment's arguments controls any of this. A pack the user already has is therefore never shown in a user's list. That suits a discovery feed, but a profile screen showing "everything this person has published" would be missing entries with no way to get them back.

The second half of the problem is in `reloadPacks`, which `onResume` runs when the adapter already has rows. Its own doc comment says installed pack ids are not checked there, unlike `filterReported`. The likely sequence is: the user opens a pack from this list, installs it, and returns. The row then stays, even though a fresh load would have dropped it. So the fragment claims to hide installed packs but only does so at load time.

I want a single switch that governs both paths. The natural home is the fragment's arguments, next to "user_id" and "key". Both are read in `readArguments` from `onViewCreated` and survive recreation with the fragment. I'll read a boolean "hide_installed" with a default of `true`. Any caller that builds the fragment with `new UserPackListFragment()` and sets arguments itself, as the user detail screen does, then gets exactly today's load-time behaviour. A field initialiser of `true` covers the case where there are no arguments at all. `readArguments` returns early in that case, so the field must not depend on it.

To make the option usable without callers knowing the key strings, I'll add a public static `newInstance(userId, key, hideInstalled)`. It fills a `Bundle` with the same three keys and sets it as the arguments. It doesn't replace the public no-arg constructor, which callers rely on. If `key` is passed as null, `getString("key", "download")` returns the default for an explicitly null value, so the factory needs no special case for it.

Inside the class I want the installed-pack decision in one place, so the load path and the resume path cannot drift apart again. A small `isHiddenAsInstalled(packId, installedPacks)` returns false whenever the option is off or the id is the pinned one. Otherwise it returns whether the id is in the list. A companion `installedPackIdsToHide()` returns an empty list while the option is off. That way `UGCPackHelper.getInstalledPackIds()` isn't consulted at all when its answer would be ignored, and both call sites still get a non-null list to pass along.

The pinned identifier matters once the installed check also runs in `reloadPacks`. Today `filterReported` skips that pack before any check. `reloadPacks` never looked at installed ids, so it needed no exemption. If I add the installed check to `reloadPacks` unguarded, a pinned pack that happened to be installed would be kept on load but removed on resume. That is the same kind of inconsistency I'm trying to remove. So the helper carries the exemption itself. The literal currently written inline in `filterReported` moves into a `PINNED_PACK_ID` constant, so both uses share one spelling. The existing comment above that check still describes it correctly.

I'm deliberately not unifying the report checks of the two paths. `reloadPacks` removes a reported pinned pack where `filterReported` would keep it. That is existing behaviour unrelated to installed packs, and the task doesn't ask me to change it. I'll state it in the `reloadPacks` comment so nobody assumes the two are identical.

Worked example with the default: pack "p1" is installed before the list loads. Today `filterReported` drops it, and with the option absent it still does, because `isHiddenAsInstalled` sees `hideInstalled` true and finds "p1" in the list. Now take pack "p2", shown in the list, which the user installs and then comes back. Today `reloadPacks` checks only reported authors and "report_pack_ids", so "p2" stays. Afterwards "p2" is among the installed ids, `isHiddenAsInstalled` returns true, it goes into `needRemove`, and the existing UI-thread `removeItems` call drops it. It is also left out of `finalPacks` for the pack-info fetch.

Worked example with "hide_installed" set to false: "p1" is kept on load, because `installedPackIdsToHide()` returns an empty list and `isHiddenAsInstalled` short-circuits on the flag anyway. "p2" also stays after resume. Reported packs and packs by reported authors are still removed in both paths, since those checks don't look at the new flag.

Threading doesn't change. `filterReported` already runs inside the background tasks posted from `onLoaded` and `onPreview`. `reloadPacks` builds its removal list inside a posted `Task` too. Calling `UGCPackHelper.getInstalledPackIds()` from `reloadPacks` therefore happens off the UI thread, just as it does in `filterReported`. The flag is written only in `readArguments` on the UI thread before any load is posted. After that it is only read, so a plain field is enough.

I considered also exposing a setter to flip the option at runtime. `readArguments` would overwrite the field from the arguments on the next `onViewCreated`, though. A setter would therefore also have to write the arguments, and `setArguments` cannot be called once the fragment's state is saved. Turning the option off after rows are filtered would also need a server reload to bring back packs already dropped. That is more machinery than the need justifies, so the option stays creation-time only.

Beyond the code, several comments have to change to stay true. The class header says installed packs are always dropped. The `readArguments` comment says "both fields stay null", which now needs to say the flag keeps its default. The `filterReported` doc should mention the condition, and the `reloadPacks` doc must stop saying installed ids are not checked. I'll also document the new field and the factory.

A test should pin down four things. With no "hide_installed" argument, an installed id is removed by `filterReported` and by the resume re-filter. With the argument false, installed ids survive both paths while reported ids are still removed. The pinned identifier is never removed for being installed, in either path. And `newInstance` produces arguments that `readArguments` turns back into the same user id, key and flag, with a null key becoming "download".

@@ -1,8 +1,9 @@
 /*
  * Shows one user's online sticker packs in a vertical swipe-to-refresh list, loading pages through
- * OnlinePackApi and dropping reported and installed packs before they are shown. onViewCreated
- * reads the arguments and builds the adapter, and onResume then either runs a first load or
- * re-filters the rows already shown. Loads run as background tasks guarded by the loading flag;
+ * OnlinePackApi and dropping reported packs, and installed ones unless the "hide_installed"
+ * argument is false, before they are shown. onViewCreated reads the arguments and builds the
+ * adapter, and onResume then either runs a first load or re-filters the rows already shown.
+ * Loads run as background tasks guarded by the loading flag;
  * results become OnlinePackItem rows off the UI thread, and only showPacks or showPreview change
  * the adapter on the UI thread. Row actions arrive through actionListener, which opens packs,
  * passes types 2 and 4 to handleItemAction and asks for confirmation before a type 3 report.
@@ -73,6 +74,16 @@
      * key and names the source when a pack is opened.
      */
     private String listKey;
+    /**
+     * The "hide_installed" argument, true when absent. While true, packs whose id is among the
+     * installed pack ids are left out on every load and are removed again when onResume re-filters
+     * the rows already shown; while false they stay in the list like any other pack.
+     */
+    private boolean hideInstalled = true;
+    /**
+     * Always kept by filterReported and never hidden for being installed.
+     */
+    private static final String PINNED_PACK_ID = "ads_09a6440c-4023-476f-86fc-144826eb5cff";
     private UserPackAdapter adapter;
     /**
      * True while a request is in flight; claimed by compareAndSet in loadPacks and cleared in
@@ -128,14 +139,51 @@
     };
 
     /**
-     * Removes, in place, each OnlinePackItem whose pack id is in the stored "report_pack_ids" list
-     * or among installed pack ids, or whose author id is a reported user. Items of other types and
-     * items whose data is not an OnlineStickerPack are kept.
+     * Builds the fragment for one user's list with the same arguments readArguments reads. A null
+     * key falls back to "download" there; hideInstalled false keeps packs that are already
+     * installed in the list.
+     */
+    public static UserPackListFragment newInstance(String userId, String key, boolean hideInstalled) {
+        UserPackListFragment fragment = new UserPackListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("user_id", userId);
+        arguments.putString("key", key);
+        arguments.putBoolean("hide_installed", hideInstalled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The installed pack ids to filter against, or an empty list while hideInstalled is false, so
+     * the installed packs are not looked up when the answer would not be used.
+     */
+    private List<String> installedPackIdsToHide() {
+        if (!hideInstalled) {
+            return new ArrayList<>();
+        }
+        return UGCPackHelper.getInstalledPackIds();
+    }
+
+    /**
+     * True when hideInstalled is on and packId is in installedPacks. The pinned pack is never
+     * hidden this way, so it is treated alike on load and when shown rows are re-filtered.
+     */
+    private boolean isHiddenAsInstalled(String packId, List<String> installedPacks) {
+        if (!hideInstalled || StringUtils.isEqual(packId, PINNED_PACK_ID)) {
+            return false;
+        }
+        return installedPacks.contains(packId);
+    }
+
+    /**
+     * Removes, in place, each OnlinePackItem whose pack id is in the stored "report_pack_ids" list,
+     * or among installed pack ids while hideInstalled is true, or whose author id is a reported
+     * user. Items of other types and items whose data is not an OnlineStickerPack are kept.
      */
     private void filterReported(List<FeedItem> packList) {
         List<String> reportedPackId = Arrays.asList(Prefs.getInstance().getStringArray("report_pack_ids"));
         List<FeedItem> rmList = new ArrayList<>();
-        List<String> installedPacks = UGCPackHelper.getInstalledPackIds();
+        List<String> installedPacks = installedPackIdsToHide();
         List<String> reportUsers = UserFollowHelper.getReportedUserIds();
         for (FeedItem item : packList) {
             if (item instanceof OnlinePackItem) {
@@ -145,10 +193,10 @@
                 OnlineStickerPack pack = (OnlineStickerPack) item.getData();
                 String packId = pack.getIdentifier();
                 // This one fixed identifier is always kept, whatever the lists contain.
-                if (StringUtils.isEqual(packId, "ads_09a6440c-4023-476f-86fc-144826eb5cff")) {
+                if (StringUtils.isEqual(packId, PINNED_PACK_ID)) {
                     continue;
                 }
-                if (reportedPackId.contains(packId) || installedPacks.contains(packId)) {
+                if (reportedPackId.contains(packId) || isHiddenAsInstalled(packId, installedPacks)) {
                     rmList.add(item);
                     continue;
                 }
@@ -169,7 +217,8 @@
     }
 
     /**
-     * With no arguments both fields stay null, and loadPacks then stops at its userId check.
+     * With no arguments userId and listKey stay null, and loadPacks then stops at its userId check;
+     * hideInstalled keeps its default of true.
      */
     private void readArguments() {
         final Bundle arguments = getArguments();
@@ -178,6 +227,7 @@
         }
         userId = arguments.getString("user_id", null);
         listKey = arguments.getString("key", "download");
+        hideInstalled = arguments.getBoolean("hide_installed", true);
     }
 
     /**
@@ -521,10 +571,12 @@
     }
 
     /**
-     * Re-filters rows already shown: items whose author is a reported user or whose id is in
-     * "report_pack_ids" are removed on the UI thread, then pack info for the remaining
-     * OnlinePackItems is fetched in the background and the list is redrawn. Installed pack ids are
-     * not checked here, unlike filterReported.
+     * Re-filters rows already shown: items whose author is a reported user, whose id is in
+     * "report_pack_ids", or, while hideInstalled is true, whose id is among installed pack ids are
+     * removed on the UI thread, then pack info for the remaining OnlinePackItems is fetched in the
+     * background and the list is redrawn. A pack installed from this list is therefore dropped when
+     * the user comes back. The pinned pack is kept when installed, but unlike filterReported it is
+     * not exempt from the report checks.
      */
     private void reloadPacks() {
         ThreadUtils.postDelayed(new Task() {
@@ -538,6 +590,7 @@
 
                 List<String> reportUsers = UserFollowHelper.getReportedUserIds();
                 List<String> reportPacks = Arrays.asList(Prefs.getInstance().getStringArray("report_pack_ids"));
+                List<String> installedPacks = installedPackIdsToHide();
                 for (FeedItem item : packList) {
                     if (item instanceof OnlinePackItem) {
                         if (!(item.getData() instanceof OnlineStickerPack)) {
@@ -550,7 +603,7 @@
                                 continue;
                             }
                         }
-                        if (reportPacks.contains(pack.getIdentifier())) {
+                        if (reportPacks.contains(pack.getIdentifier()) || isHiddenAsInstalled(pack.getIdentifier(), installedPacks)) {
                             needRemove.add(item);
                         }
                     }
